A page author can put width, height and loading attributes on the element that embeds a pivot report, but they have no effect. An element that is not an iframe always becomes a full-width, 400px-high area, and every report loads lazily, even when the author wrote loading="eager".

Please honour these attributes. Width may be a pixel value or a percentage, height a pixel value only, and both apply to non-iframe elements; an inline style still wins. Eager loading should work for iframes too. Missing, zero or unusable values must keep today's size and lazy loading.

The base style of the wrapper is one fixed literal, `width:100%;height:400px;overflow-x:scroll;overflow-y:scroll;`. Nothing in it depends on the element being replaced. As the header comment says, an element that is not an iframe is replaced by a heading and a wrapper, so a `width` or `height` attribute on it has no influence on that style. An iframe element stays in the document and only has `src` and `loading` written, so its own size attributes survive. The same markup habit therefore works for one kind of element and silently fails for the other.

Loading has a similar problem, but in both branches. The iframe branch calls `pivotViewElement.attr("loading", "lazy")`, which overwrites whatever the author put there. The other branch writes `loading="lazy"` into the generated iframe markup. Lazy is a sensible default for a page with several reports, but an author who wants a report at the top of the page to load at once has no way to ask for it.

I want the element itself to carry these choices. A parameter on `loadPivotReport` would be the other obvious way, but it would give the decision to the calling code, and one value would probably end up applying to every report on a page. The attributes are already standard on iframes, the author writes them per element, and the function's signature stays as it is.

For the size, I read the attribute and accept a number, possibly with decimals, followed by nothing, `px` or `%`. A bare number means pixels, as it does in HTML, so the output needs an explicit `px`, because CSS ignores a non-zero length without a unit. Anything else, such as `20em` or `auto`, falls back to the present default. Matching the whole value also means that only a number and a known unit ever reach the style string, so a stray semicolon in the attribute cannot disturb the declarations that follow it.

Percentages need different treatment for the two dimensions. The wrapper sits in a plain `div` that gets no height of its own, so a percentage height has nothing definite to resolve against, and the browser would treat it as `auto`. The inner iframe has `height:100%`, so it would lose its intended height as well. A percentage height therefore keeps `400px`, while a percentage width is passed through, since a block's width does resolve. Zero also falls back for both dimensions, because a zero-sized report would simply vanish and leave its heading behind.

The order of precedence must not move. The comment above the base style explains that the element's own style is appended after it and wins by the cascade. I put the attribute values into the base style, so they replace only the built-in defaults. With `height="600"` and `style="height:250px"` on the same element, the later `height:250px` still decides, which matches how HTML ranks a size attribute below inline CSS.

For loading, only `eager` is recognised, compared without regard to case, because HTML treats that keyword the same way. Every other value, including a missing one, gives `lazy`. I considered copying the attribute through unchanged, but an unknown value would then make the browser load eagerly, which would change pages that load lazily today. Both branches call the same small function, so the two kinds of element cannot drift apart.

Take a `div` with `width="80%"`, `height="600"` and `loading="eager"`. Under the present lines its wrapper style begins `width:100%;height:400px;` and the generated iframe says `loading="lazy"`. With the new lines the style begins `width:80%;height:600px;` and the iframe says `loading="eager"`. A `div` with `height="50%"` and no other attribute gets `width:100%;height:400px;` both before and after, and it stays lazy.

Some pages will look different without anyone touching them: those that already carry usable size attributes on a non-iframe element, or `loading="eager"` on any element. That is the purpose of the change, and an element with none of the three attributes gets exactly the same base style and loading value as now. The header comment has to change too, since it says that an iframe only gets the new `src` and that the wrapper holds a lazy iframe.

Tests should pin down the fallbacks as firmly as the new values. For size, I would cover a bare number, `600px`, a decimal, a percentage for each dimension, `0`, `20em` and a missing attribute, plus one element that has both a `height` attribute and an inline height, to fix the precedence. For loading, `eager`, `EAGER`, `lazy`, an unknown word and no attribute are enough, checked once on an iframe and once on a `div`. The iframe case should also confirm that its own `width` and `height` are left alone.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pivot report URL for an embedded element and rewrites the parsed HTML so that it
  * loads that URL. A component is built from the element's owner, app and component names, and then
- * the URL is fetched; if that fails, nothing changes. An iframe element only gets the new src. Any
- * other element is replaced by a heading with the component's display name, placed above a
- * scrollable wrapper that holds a lazy iframe.
+ * the URL is fetched; if that fails, nothing changes. An iframe element only gets the new src and
+ * its loading mode. Any other element is replaced by a heading with the component's display name,
+ * placed above a scrollable wrapper that holds an iframe. The wrapper takes its size from the
+ * width and height attributes of the replaced element, where they are usable. The report loads
+ * lazily unless the element asks for loading="eager".
  */
 package com.zoho.creator.ui.page.viewmodel
 
@@ -46,7 +48,7 @@
         val pivotViewElement = pivotReportElement.pivotViewElement
         if (pivotViewElement.tagName() == "iframe") {
             pivotViewElement.attr("src", updatedSrc)
-            pivotViewElement.attr("loading", "lazy")
+            pivotViewElement.attr("loading", getLoadingMode(pivotViewElement))
         } else {
             val divElement = Element(Tag.valueOf("div"), "")
             val zcComponentDisplayName = getComponentDisplayName(
@@ -61,10 +63,14 @@
                         "'>$zcComponentDisplayName</h4>"
             )
             val iframeWrapperDiv = Element(Tag.valueOf("div"), "")
+            // A percentage height has no effect here, because the surrounding div has no height of
+            // its own to resolve it against.
+            val width = getCssDimension(pivotViewElement, "width", true, "100%")
+            val height = getCssDimension(pivotViewElement, "height", false, "400px")
             // The base style comes first, so the element's own style is appended after it and, by
             // CSS cascade, overrides width, height or overflow.
             var divStyle =
-                "width:100%;height:400px;overflow-x:scroll;overflow-y:scroll;"
+                "width:$width;height:$height;overflow-x:scroll;overflow-y:scroll;"
             if (pivotViewElement.hasAttr("class")) {
                 iframeWrapperDiv.attr("class", pivotViewElement.attr("class"))
             }
@@ -76,7 +82,7 @@
                 "<iframe src=\"" + updatedSrc + "\" " +
                         "frameborder=\"0\" " +
                         "scrolling=\"auto\" " +
-                        "loading=\"lazy\" " +
+                        "loading=\"" + getLoadingMode(pivotViewElement) + "\" " +
                         "style=\"box-sizing:border-box;width:100%;height:100%;\" " +
                         "></iframe>"
             )
@@ -89,3 +95,31 @@
         zce.printStackTrace()
     }
 }
+
+// A number with an optional px or % unit. A number without a unit means pixels, as in HTML.
+private val DIMENSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(px|%)?", RegexOption.IGNORE_CASE)
+
+// Returns the size attribute as a CSS length, or the default value if the attribute is missing,
+// zero, not a plain size, or a percentage where none is allowed.
+private fun getCssDimension(
+    element: Element,
+    attributeName: String,
+    allowPercentage: Boolean,
+    defaultValue: String
+): String {
+    val match = DIMENSION_PATTERN.matchEntire(element.attr(attributeName).trim())
+        ?: return defaultValue
+    val (number, unit) = match.destructured
+    if (number.toDouble() == 0.0) {
+        return defaultValue
+    }
+    if (unit == "%") {
+        return if (allowPercentage) "$number%" else defaultValue
+    }
+    return number + "px"
+}
+
+// Only an explicit eager is honoured; any other value loads the report lazily.
+private fun getLoadingMode(element: Element): String {
+    return if (element.attr("loading").equals("eager", ignoreCase = true)) "eager" else "lazy"
+}
